The reward-flow tests repeat the same scaffolding in nearly every case. They read a web view's last loaded URL through its shadow and fetch and cast the page's "Android" interface by hand. They wait for a dialog by tag and then look it up again. They replay the rotation-and-same-page check line for line, and they compare started activity class names and Browser's authType extra with the same three lines each time. The tests should be reshaped so that each case reads as the flow it checks. Every assertion must stay as strict as it is today.

Most cases in this test class reach into Robolectric shadows the same way, and the repetition hides what each case is about. The URL a dialog's page loaded is read as shadowOf(webViewOf(...)).getLastLoadedUrl() or shadowOf(page).getLastLoadedUrl() in five places. The object the page's JavaScript talks to is fetched as shadowOf(page).getJavascriptInterface("Android") and then cast to IntegrationJsInterface or JsBridge in four places. Each of these expressions is long enough to push the real call, such as authWithDorrenia or getReward, to the end of a wrapped line.

Two longer patterns repeat as well. The subscription helper and the instant-reward test both wait for a fragment to appear by tag and then call fragment with the same tag a second time to get it. Both dialog tests also replay the rotation check. They reassign game from screen.recreate().get(), look the dialog up again by tag, take its web view and assert that it still shows the URL read before the rotation. The subscription test needs two extra comment lines to explain why game is reassigned. The instant-reward test repeats the same steps without them.

The started-activity checks are a third pattern. To check that Browser opened with a given authType, the test takes shadowOf(game).getNextStartedActivity(), compares Browser's class name with the intent's component class name, and reads getIntExtra("authType", -1). That happens once with 1 in the Dorrenia login test and once with 0 in the Facebook test. The FBActivity check is the same class-name comparison written inline.

I plan to add a few small helpers next to webViewOf, which already sets the pattern of a static, documented one-liner over the dialog's view. loadedUrl takes a WebView and returns its shadow's last loaded URL. jsInterface takes a WebView and a Class and returns the registered "Android" object through Class.cast. I pass the class because a bare generic return would force awkward explicit type arguments at the call sites that invoke a method directly on the result, such as getReward. With the class, jsInterface(page, JsBridge.class).getReward() reads plainly.

awaitDialog takes a tag, awaits fragment(tag) != null and returns fragment(tag). subscribe then becomes the showDorreniaSubscription call followed by awaitDialog("Integration"), and its javadoc stays true, because it still waits for the Integration fragment. The instant-reward test calls showInstantReward and reads the URL straight off awaitDialog("Sample Fragment"). The lambda captures the tag parameter, which is effectively final, so nothing else is needed there.

rotate takes the tag and the URL seen before rotation. It reassigns game from screen.recreate().get(), looks the dialog up again, asserts that its web view's loadedUrl equals the given URL and returns the dialog. The assertion moves into the helper, so every caller still checks the URL after rotation. The two comment lines about why game is reassigned move into the helper's javadoc, where they now explain every caller. The short "A rotation builds the dialog anew, on the same page" comment stays in both tests right above the rotate call.

I declare rotate and awaitDialog as throwing Exception, as subscribe already does. await is called from methods that throw Exception, and I would rather not depend on exactly what recreate or fragment declare.

For activities, assertStarted takes a Class, reads the next started activity, asserts that its component class name equals the class's getName() and returns the intent. assertBrowserStarted takes an authType and asserts it against assertStarted(Browser.class).getIntExtra("authType", -1). The -1 default stays, so a Browser intent without the extra still fails against 0 or 1 just as it does now.

Take the Facebook case with neither app installed. Today three lines check that the next started activity is Browser and that its authType is 0. After the change, assertBrowserStarted(0) makes both assertions in the same order. If the intent were FBActivity instead, the class-name assertion would fail first, as it does now. The FBActivity line becomes assertStarted(FBActivity.class) and compares the same two strings.

The JTActivity line uses getNextStartedActivityForResult and reads .intent from the result. It is the only such check, so I leave it as it is. Folding it into assertStarted would need a second variant or a flag for one use.

I considered going further and also folding pageFinished plus the visibility checks into a helper. The two dialogs check different views after loading, though: the page itself in one test and the close button in the other. A shared helper would need a parameter for which view to check and would hide that difference. The virtual-reward tests also have their own redeem helper, which waits on log lines rather than on the fragment. It returns null when no dialog opens, which awaitDialog could not do, so redeem keeps its own wait.

Class.cast behaves like the existing casts for the inputs that matter. A null interface comes back as null in both cases. A wrong type throws ClassCastException in both cases. The only difference is that the exception now comes from inside the helper rather than from the call site.

The trackEvent popup test also reads a last loaded URL inside its await lambda, from game.webViews.get(0). I switch it to loadedUrl so that every URL read in the class goes through one path. The condition stays the same: the web-view list is non-empty and the push URL equals that view's last loaded URL.

No test method, case or assertion goes away. The rotation URL check, both authType checks, both class-name checks and the getReward and exitModal flows all still run against the same values. The Browser, Intent, FBActivity and JTActivity imports all stay in use, and no new import is needed, because Class.cast comes from the standard library.

@@ -64,35 +64,79 @@
     }
 
     /**
+     * The URL the page last loaded, as the shadow of its web view records it.
+     */
+    static String loadedUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * The object the page registered under the name Android, which its JavaScript calls.
+     */
+    static <T> T jsInterface(WebView page, Class<T> type) {
+        return type.cast(shadowOf(page).getJavascriptInterface("Android"));
+    }
+
+    /**
+     * The dialogs open only after a background request, so this waits for the fragment with the
+     * given tag and returns it.
+     */
+    DialogFragment awaitDialog(String tag) throws Exception {
+        await(() -> fragment(tag) != null);
+        return fragment(tag);
+    }
+
+    /**
+     * Rotates the screen and returns the rebuilt dialog, checking that it shows the same page.
+     * recreate gives a new activity, so game is reassigned and the rebuilt dialog is looked up
+     * again by its tag.
+     */
+    DialogFragment rotate(String tag, String url) throws Exception {
+        game = screen.recreate().get();
+        DialogFragment dialog = fragment(tag);
+        assertEquals(url, loadedUrl(webViewOf(dialog)));
+        return dialog;
+    }
+
+    /**
+     * Checks that the game started the given activity and returns the intent that started it.
+     */
+    Intent assertStarted(Class<?> activity) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the game started Browser with the given authType.
+     */
+    void assertBrowserStarted(int authType) {
+        assertEquals(authType, assertStarted(Browser.class).getIntExtra("authType", -1));
+    }
+
+    /**
      * showDorreniaSubscription opens its dialog only after a request to BackendStub, so the helper
      * waits for the Integration fragment.
      */
     DialogFragment subscribe() throws Exception {
         sdk.showDorreniaSubscription();
-        await(() -> fragment("Integration") != null);
-        return fragment("Integration");
+        return awaitDialog("Integration");
     }
 
     @Test
     public void subscriptionOpensTheBackendsPageWhoseDorreniaLoginStartsTheBrowser() throws Exception {
         BackendStub.start();
-        String url = shadowOf(webViewOf(subscribe())).getLastLoadedUrl();
+        String url = loadedUrl(webViewOf(subscribe()));
         // This is the URL from BackendStub's integration/verify answer, with the device id in the
         // query.
         assertTrue(url.startsWith("https://sdk-service.example/sdk/integration?deviceId="));
         // A rotation builds the dialog anew, on the same page.
-        game = screen.recreate().get();
-        // recreate gives a new activity, so game is reassigned and the rebuilt dialog is looked up
-        // again.
-        WebView page = webViewOf(fragment("Integration"));
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        WebView page = webViewOf(rotate("Integration", url));
         pageFinished(page);
         assertEquals(View.VISIBLE, page.getVisibility());
 
-        ((IntegrationJsInterface) shadowOf(page).getJavascriptInterface("Android")).authWithDorrenia();
-        Intent browser = shadowOf(game).getNextStartedActivity();
-        assertEquals(Browser.class.getName(), browser.getComponent().getClassName());
-        assertEquals(1, browser.getIntExtra("authType", -1));
+        jsInterface(page, IntegrationJsInterface.class).authWithDorrenia();
+        assertBrowserStarted(1);
         // authWithDorrenia starts Browser with authType 1 and dismisses the dialog.
         assertNull(fragment("Integration"));
     }
@@ -100,7 +144,7 @@
     @Test
     public void subscriptionsFacebookLoginGoesThroughTheDorreniaAppTheFacebookAppOrTheBrowser() throws Exception {
         BackendStub.start();
-        IntegrationJsInterface page = (IntegrationJsInterface) shadowOf(webViewOf(subscribe())).getJavascriptInterface("Android");
+        IntegrationJsInterface page = jsInterface(webViewOf(subscribe()), IntegrationJsInterface.class);
 
         // The page calls the interface on a thread of the web view's own.
         Thread bridge = new Thread(page::authWithFacebook);
@@ -110,15 +154,13 @@
         bridge.join();
         idleFor(0);
         // With neither app installed, Browser starts with authType 0.
-        Intent browser = shadowOf(game).getNextStartedActivity();
-        assertEquals(Browser.class.getName(), browser.getComponent().getClassName());
-        assertEquals(0, browser.getIntExtra("authType", -1));
+        assertBrowserStarted(0);
 
         // With the Facebook app installed, FBActivity starts; once the Dorrenia app is installed
         // as well, JTActivity is started for a result instead.
         install("com.facebook.katana");
         page.authWithFacebook();
-        assertEquals(FBActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FBActivity.class);
 
         install("com.dorrenia");
         page.authWithFacebook();
@@ -129,15 +171,12 @@
     public void instantRewardShowsThePortalPageAndItsCloseButtonOnceLoaded() throws Exception {
         BackendStub.start();
         sdk.showInstantReward();
-        await(() -> fragment("Sample Fragment") != null);
-        String url = shadowOf(webViewOf(fragment("Sample Fragment"))).getLastLoadedUrl();
+        String url = loadedUrl(webViewOf(awaitDialog("Sample Fragment")));
         assertTrue(url.startsWith("https://portal.example/instant-reward/"));
 
         // A rotation builds the dialog anew, on the same page.
-        game = screen.recreate().get();
-        DialogFragment reward = fragment("Sample Fragment");
+        DialogFragment reward = rotate("Sample Fragment", url);
         WebView page = webViewOf(reward);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
         View close = reward.getView().findViewById(R.id.buttonCloseInstantReward);
         // The close button stays invisible until the page finishes loading.
         assertEquals(View.INVISIBLE, close.getVisibility());
@@ -168,9 +207,9 @@
         DialogFragment reward = redeem("GOLD", listener);
         WebView page = webViewOf(reward);
         // The dialog loads the modal URL that BackendStub's verify answer named.
-        assertEquals("https://sdk-service.example/sdk/reward/modal?code=GOLD", shadowOf(page).getLastLoadedUrl());
-
-        ((JsBridge) shadowOf(page).getJavascriptInterface("Android")).getReward();
+        assertEquals("https://sdk-service.example/sdk/reward/modal?code=GOLD", loadedUrl(page));
+
+        jsInterface(page, JsBridge.class).getReward();
         await(() -> !listener.calls.isEmpty());
         // onAccept gets the amount from verify, 2.5 for GOLD, and the dialog closes.
         assertEquals(List.of("accept 2.5"), listener.calls);
@@ -181,7 +220,7 @@
     public void virtualRewardRefusesUsedAndUnknownCodesAndSecondClaims() throws Exception {
         BackendStub.start("GOLD=2.5");
         Reward listener = new Reward();
-        JsBridge page = (JsBridge) shadowOf(webViewOf(redeem("GOLD", listener))).getJavascriptInterface("Android");
+        JsBridge page = jsInterface(webViewOf(redeem("GOLD", listener)), JsBridge.class);
         // exitModal calls onExit at once.
         page.exitModal();
         assertEquals(List.of("exit"), listener.calls);
@@ -212,7 +251,7 @@
         String push = ApiUrls.rewardPushUrl + "?event=level_complete&numberOfTickets=1";
         // The push page is a WebView inflated in the game and recorded by Game.onCreateView; no
         // popup shows before it finishes loading.
-        await(() -> !game.webViews.isEmpty() && push.equals(shadowOf(game.webViews.get(0)).getLastLoadedUrl()));
+        await(() -> !game.webViews.isEmpty() && push.equals(loadedUrl(game.webViews.get(0))));
         assertNull(latestPopup());
 
         pageFinished(game.webViews.get(0));
